The system message list never knows when it has reached the end. A page with fewer than 8 announcements is clearly the last one, yet pulling up still sends another request. After an empty page, every later pull asks for the same page again and shows the "已加载全部" toast again. The footer gives no sign that everything is loaded.

Once a reply shows the list is exhausted, the footer should show its no-more-data state and stop firing load-more. A pull-to-refresh should clear that state. Replies should also be judged against the page that was actually requested.

At the moment, getMessages posts "p" from the page field and hard-codes "per" to 8. The success handler then reads page again when the reply arrives. If page is 1 it clears xtlist. Otherwise, if the returned list is empty, it shows "已加载全部" and steps page back by one. Either way it appends the rows and notifies the adapter. onFinish always calls finishRefresh and finishLoadMore, so the footer returns to its normal ready state after every reply. Nothing records that the server has run out of rows.

The cause is simple: the only signal of the end is an empty page, and even that is thrown away. Stepping page back only makes the next load-more ask for the same number again. SmartRefreshLayout keeps firing onLoadMore because it is never told there is no more data. A short page, fewer rows than were asked for, is an even earlier and cheaper signal, and the code ignores it entirely.

Take the first example. Page 1 returns 3 rows. Today the list shows 3 rows and the footer stays live. A pull-up sets page to 2 and posts p=2, which comes back empty. The toast appears and page goes back to 1. The next pull repeats the same request and the same toast, indefinitely. With the change, 3 is below the page size, so the end is reached on the first reply. onFinish puts the footer into its no-more-data state, and no p=2 request is ever sent.

The second example is a feed of exactly 16 rows: pages 1 and 2 return 8 each and p=3 returns nothing. Today page drops back to 2 after the empty reply, and every later pull asks for 3 again. With the change, the first two replies keep the footer live because 8 is not below 8. The empty reply for p=3 still shows the toast and rolls page back to 2, but it also marks the end, so there is no third attempt. The empty-page branch and its toast stay as they are; they now fire at most once per refresh.

I want the page size as a named constant so the "per" parameter and the short-page test cannot drift apart. The value sent stays 8, so the request the server sees is unchanged. The end state itself is a boolean field. The success handler sets it to whether the returned list is shorter than the page size. onFinish then chooses between finishLoadMoreWithNoMoreData and plain finishLoadMore. I keep the decision in onFinish rather than calling the no-more-data method from onSuccess. The unconditional finishLoadMore in onFinish runs after onSuccess, and I would rather not depend on how the library treats a second finish call right after the first. One finish call, chosen by the flag, avoids that question.

Refresh has to undo the state. onRefresh already resets page to 1, so it also clears the flag and calls setNoMoreData(false) on the layout. That way the footer becomes usable again even if the new first page turns out to be full. I considered relying on finishRefresh to reset the footer, but whether it does probably depends on the library version, and the explicit call costs nothing. A first page that is itself short is handled by the same path: after a refresh returns 3 rows, onFinish calls the no-more-data finish. That is correct, because there is nothing to load.

While I am in the handler, I capture the page number in a local final before posting. The handler then clears the list and computes the rollback from the requested page, not from whatever page holds when the reply lands. With one request in flight the two are equal, so normal behaviour does not change. The handler also no longer depends on later gestures that may have moved page in the meantime, and the file's header comment, which currently says the handler reads page on arrival, has to be rewritten to match. The rollback becomes requestedPage - 1, which gives the same numbers as before in the ordinary case.

A failed request or an unsuccessful response leaves the flag untouched. A load-more can only start while the flag is false, and a refresh sets it false first, so onFinish still ends such a request with a plain finishLoadMore, as it does today. The failure toast and the isSuccess false toast are unchanged. I also copy the returned list into a local so that the size check and the addAll read the same list instead of calling getData().getList() twice.

A test should pin down several things. A first page of fewer than 8 rows ends with the footer in its no-more-data state and fires no p=2 request. A full page of exactly 8 keeps load-more available. An empty later page shows the toast once, rolls page back, and blocks further load-more. A pull-to-refresh after reaching the end re-enables load-more and starts again from p=1. It should also check that "per" is still posted as 8.

@@ -1,9 +1,10 @@
 /*
- * Lists official announcements in pages of 8, with pull-to-refresh and load-more. initData
- * attaches XtAdapter to xtlist and starts a refresh. The listener resets or advances page, and
- * getMessages posts the current page, then either replaces the rows (page 1) or appends to them
- * before notifying the adapter. The response handler reads page when the reply arrives, not when
- * the request was sent.
+ * Lists official announcements in pages of PAGE_SIZE (8), with pull-to-refresh and load-more.
+ * initData attaches XtAdapter to xtlist and starts a refresh. The listener resets or advances
+ * page, and getMessages posts the current page, then either replaces the rows (page 1) or
+ * appends to them before notifying the adapter. The response handler works from the page that
+ * was requested, and a reply with fewer than PAGE_SIZE rows marks the end of the list: the
+ * footer switches to its no-more-data state and load-more stays off until the next refresh.
  */
 package com.android.jhl.activity;
 
@@ -53,6 +54,15 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request, sent as "per"; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Set when the last successful reply had fewer than PAGE_SIZE rows; cleared by a refresh.
+     * onFinish uses it to put the footer into its no-more-data state.
+     */
+    private boolean noMoreData = false;
+    /**
      * Rows handed to XtAdapter in initData; they are changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -87,40 +97,52 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                noMoreData = false;
+                refresh.setNoMoreData(false);
                 getMessages();
             }
         });
     }
 
     private void getMessages() {
+        // The reply is judged against the page asked for here, not against page when it arrives.
+        final int requestedPage = page;
         RequestParams params = new RequestParams();
         params.put("cat_id", Constants.official_announcement);
-        params.put("p", page);
-        params.put("per", 8);
+        params.put("p", requestedPage);
+        params.put("per", PAGE_SIZE);
         HttpUtils.post("http://api.shop.example/app.php?c=Article&a=getArticleList", params, new onOKJsonHttpResponseHandler<MessageCenterBean>(new TypeToken<Response<MessageCenterBean>>() {
         }) {
             @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish follows both success and failure, so both indicators stop whichever
-                // gesture started the request.
+                // gesture started the request. Once the end is reached the footer shows its
+                // no-more-data state and load-more no longer fires until the next refresh.
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Response<MessageCenterBean> response) {
                 if (response.isSuccess()) {
-                    if (page == 1) {
+                    List<MessageCenterBean.MessageCenterChildBean> rows = response.getData().getList();
+                    if (requestedPage == 1) {
                         xtlist.clear();
-                    } else if (response.getData().getList().size() <= 0) {
+                    } else if (rows.size() <= 0) {
                         // An empty page after the first means there are no more rows, so page goes
                         // back by one. After pages 1 and 2, an empty reply for p=3 leaves page at
-                        // 2, and the next load-more asks for 3 again.
+                        // 2; the end state below keeps load-more from asking for 3 again.
                         showToast("已加载全部");
-                        page = page - 1;
+                        page = requestedPage - 1;
                     }
-                    xtlist.addAll(response.getData().getList());
+                    // A page shorter than PAGE_SIZE is the last one, including an empty page.
+                    noMoreData = rows.size() < PAGE_SIZE;
+                    xtlist.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(response.getMsg());
